The picture-in-picture executor decides which pending page style goes on the response in three places: meeting on the main display, meeting on the assist display, and no assist display available. Each place carries its own copy of the same selection and EMPTY fallback, and the condition for running the assist filter is also written out twice. A change to either rule can easily miss a branch and make displays behave differently. Please have each rule stated once and used by every branch. Layout results, filter order, display ids and the logged message must stay exactly as they are.

executeFilter handles three situations. The meeting is on the main display, it is on the assist display, or it is not on the main display and no assist display is available. In each of them the code runs pipFilter for one display and then settles response.pendingPageStyle. In the first two it may also run assistFlowPage for the other display.

What really differs between these situations is small: which display id each filter gets, and whether the assist filter is considered at all. The rest is repeated. The check on pendingPageStyles.size, the pick of element 0, the eLog call, the new LayoutPageStyleWrapper and the setPageStyle(PageStyle.EMPTY) call appear three times with the same content. The condition !selfIsAudience || isAnnotating || hasShareSource appears twice.

That repetition is the weakness. Nothing ties the copies together, so someone who changes the fallback style, or the rule for picking the first entry, has to find all three. A missed copy would only show when the meeting sits on a particular display, which is an awkward case to notice. It also hides the display routing, because a reader has to compare whole blocks to learn that only the ids differ.

I want one private function, applyPendingPageStyle, that takes the response and settles its style. Each branch then becomes a pipFilter call followed by that function, and the routing can be read directly. For the assist condition a local needsAssist is enough, since the three values it combines are already computed at the top of executeFilter and both uses are in the same function.

Another option is to go further and compute a pair of display ids first, then run a single sequence of filters. I decide against it. The third situation runs no assist filter, so the pair would need an optional second id. The main-display branch also looks up the assist id and checks its availability only after the PipPage filter has run and only if the assist layout is wanted. Moving those lookups earlier would change when LayoutState is asked, and I have no reason to touch that here.

I also consider calling the style selection once at the end, just before the return. That would be shorter still, but it would be wrong. assistFlowPage.filter receives the same response, so it can probably add to pendingPageStyles as well. If the PipPage filter leaves the list empty and the assist filter then adds an entry, a late selection would pick the assist entry where today the response gets EMPTY. So the selection has to stay between the two filters, and I state that in the function's comment, because the ordering is easy to break by accident.

Take a local user who is not an audience member, with the meeting on the main display and the assist display available, where the PipPage filter leaves two styles, A and B. Under the present lines the size is 2, pendingPageStyle becomes A, the condition is true because selfIsAudience is false, and assistFlowPage runs for the assist id. Under the new lines applyPendingPageStyle sees the same size of 2, assigns A and returns, needsAssist is true, and assistFlowPage runs for the same id.

Now take an audience member with no share and no annotation, the meeting not on the main display, the assist display available, and a PipPage filter that leaves nothing. Today the size is 0, so the code logs "no available layout, give it EMPTY pageStyle" under the "executeFilter" tag and the response gets a wrapper set to PageStyle.EMPTY. The condition is false || false || false, so display 0 gets no assist layout. The new lines log the same tag and text, produce an EMPTY wrapper, and needsAssist is false, so the outcome is the same.

One detail inside the fallback does shift slightly. The present code assigns a fresh wrapper to the response and then sets EMPTY through response.pendingPageStyle. I prefer to fill the wrapper first and assign it when it is complete, so the response never holds a wrapper without its style. The finished response is the same as long as pendingPageStyle is a plain property, which it probably is. Each fallback still creates a new wrapper, so no instance is shared between responses.

Computing needsAssist at the top does not change when the inputs are read. hasShareSource, isAnnotating and selfIsAudience are already stored in local values before any filter runs, so the combined value depends on the same snapshot. If annotation starts while the PipPage filter is working, the decision is unaffected, just as it is now. The third branch computes needsAssist without using it, which costs nothing beyond a boolean expression.

Nothing outside this class should need to change. The PIP entry of MeetingLayoutModeEnum refers to PipLayoutExecutor by its class, so the class name and constructor have to stay, and they do. The new function is private and adds nothing for callers. I also extend the header comment, which already describes the first-style rule and the EMPTY fallback, to say that the rule covers all three cases and is applied before the assist filter.

A test should pin down the routing and the ordering more than the new function itself. For each of the three situations it should check which id each filter receives, that a non-empty list yields its first entry, and that an empty list yields EMPTY. The most valuable case is an empty PipPage result combined with an assist filter that adds a style, where pendingPageStyle must still be EMPTY. Whether the two filters can be replaced with fakes easily still has to be checked, since the executor creates them itself.

@@ -4,6 +4,7 @@
  * comes from LayoutState: display id 0 when the meeting is on the main display, the assist display
  * when it is not but that display is available, and 0 otherwise. The first pending page style left
  * by the PipPage filter becomes the response's pendingPageStyle, with an EMPTY style as fallback.
+ * This rule is the same in all three cases and is applied before any AssistFlowPage filter runs.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.executor
 
@@ -40,24 +41,13 @@
         val hasShareSource = layoutComponent.shareSize > 0
         val isAnnotating = AnnotateManager.getInstance().isAnnotating()
         val selfIsAudience = layoutComponent?.selfIsAudience ?: false
+        val needsAssist = !selfIsAudience || isAnnotating || hasShareSource
         if (LayoutState.getInstance().isMeetingInMainDisplay() == true) { // 入会显示在主屏
             pipFilter.filter(response, 0)
-            // pendingPageStyle is chosen before the assist filter runs, so it comes from what the
-            // PipPage filter put in pendingPageStyles. When that list is empty, a new wrapper set
-            // to PageStyle.EMPTY is used so the response still carries a style.
-            if (response.pendingPageStyles.size > 0) {
-                response.pendingPageStyle = response.pendingPageStyles[0]
-            } else {
-                eLog(
-                    "executeFilter",
-                    "no available layout, give it EMPTY pageStyle"
-                )
-                response.pendingPageStyle = LayoutPageStyleWrapper()
-                response.pendingPageStyle.setPageStyle(PageStyle.EMPTY)
-            }
+            applyPendingPageStyle(response)
 
             // PIP重点处理assist
-            if (!selfIsAudience || isAnnotating || hasShareSource) {
+            if (needsAssist) {
                 val assistDisplayId = LayoutState.getInstance().getAssistDisplayId()
                 if (LayoutState.getInstance().isDisplayAvailable(assistDisplayId)) {
                     assistFlowPage.filter(response, assistDisplayId)
@@ -70,38 +60,40 @@
                 // id and the assist flow goes to display id 0. Display 0 is filtered without an
                 // availability check.
                 pipFilter.filter(response, assistDisplayId)
-                if (response.pendingPageStyles.size > 0) {
-                    response.pendingPageStyle = response.pendingPageStyles[0]
-                } else {
-                    eLog(
-                        "executeFilter",
-                        "no available layout, give it EMPTY pageStyle"
-                    )
-                    response.pendingPageStyle = LayoutPageStyleWrapper()
-                    response.pendingPageStyle.setPageStyle(PageStyle.EMPTY)
-                }
+                applyPendingPageStyle(response)
 
                 // PIP重点处理assist
-                if (!selfIsAudience || isAnnotating || hasShareSource) {
+                if (needsAssist) {
                     assistFlowPage.filter(response, 0)
                 }
             } else {
                 // When the meeting is not on the main display and no assist display is available,
                 // only the PipPage layout for display id 0 is produced and no assist filter runs.
                 pipFilter.filter(response, 0)
-                if (response.pendingPageStyles.size > 0) {
-                    response.pendingPageStyle = response.pendingPageStyles[0]
-                } else {
-                    eLog(
-                        "executeFilter",
-                        "no available layout, give it EMPTY pageStyle"
-                    )
-                    response.pendingPageStyle = LayoutPageStyleWrapper()
-                    response.pendingPageStyle.setPageStyle(PageStyle.EMPTY)
-                }
+                applyPendingPageStyle(response)
             }
         }
         return response
     }
 
+    /**
+     * Settles the response's pendingPageStyle from what the PipPage filter put in
+     * pendingPageStyles. When that list is empty, a new wrapper set to PageStyle.EMPTY is used so
+     * the response still carries a style. Call this after the PipPage filter and before the assist
+     * filter, so that nothing the assist filter does to the list can affect the choice.
+     */
+    private fun applyPendingPageStyle(response: MeetingLayoutResponse) {
+        if (response.pendingPageStyles.size > 0) {
+            response.pendingPageStyle = response.pendingPageStyles[0]
+            return
+        }
+        eLog(
+            "executeFilter",
+            "no available layout, give it EMPTY pageStyle"
+        )
+        val emptyStyle = LayoutPageStyleWrapper()
+        emptyStyle.setPageStyle(PageStyle.EMPTY)
+        response.pendingPageStyle = emptyStyle
+    }
+
 }
